On the live match screen, tapping the tab that is already selected has no visible effect. Someone who has scrolled far down a list has to find the separate scroll-to-top control, although the tab they just tapped names that very list. Tapping the selected tab again should bring its list back to the top, and this should work the same way on all four tabs. Tapping a different tab should still just open that tab's page, and the existing scroll-to-top control should keep working as it does now.

Each of the four tab click listeners currently holds its own check on `isSelected` and calls `switchTab` only when the check says the tab is not selected. The check has no else branch, so a tap on the open tab is simply discarded. The comment beside it says that this is deliberate, as protection against repeated taps. That was reasonable when a repeated tap had no meaning, but it throws away a gesture that many tabbed screens use for returning to the top.

The scrolling itself already exists. The `tvScrollTop` listener just above the tab listeners calls `scrollToTop()` on the entry of `views` for the pager's current item. What is missing is a path from a repeated tab tap to that same call, so I don't need any new behaviour from the list view.

The obvious approach is to add an else branch to each of the four checks. It would work for the first three tabs but not for the fourth. The fourth listener asks `tabFourthLayout` whether it is selected, while `switchTab` sets the flag on the `tabFourth` TextView inside that layout. Selecting a child does not select its parent, so the condition keeps passing and every tap on the fourth tab goes to `switchTab(3)`, even when that page is already open. That is harmless today, because the call only selects the same page again, but an else branch there would never run.

I could point the fourth check at `tabFourth` instead, but the decision would still be copied four times and would still be read from view state. The fragment already keeps the open page index in `currentTab`, and `switchTab` uses that field to pick which label to mark. Comparing the tapped index with `currentTab` gives one rule for all four tabs, regardless of which widget receives the click. I therefore put the decision in a single private function, `onTabClicked`, and each listener only passes its index.

Take someone on the first page who has scrolled down and taps the first tab. Under the present lines `tabFirst` is selected, the condition is false and nothing happens. With the new function the index is 0 and `currentTab` is 0, so `views[0].scrollToTop()` runs. On the fourth page, a repeated tap currently calls `switchTab(3)` with no visible result, while the new comparison finds 3 equal to 3 and scrolls `views[3]`. Tapping the third tab from the first page compares 2 with 0 and calls `switchTab(2)`, exactly as it does today.

Swiping matters as well, because the open page can change without any tab being tapped. The page change listener updates the selected tab after a swipe, and it does so through `switchTab`, so `currentTab` follows the pager. After a swipe to the second page, a tap on the second tab should scroll that list, and a tap on the first tab should go back to the first page. A page whose list is short or still empty needs no special handling, since the existing scroll control can already be tapped in that state.

Two comments need attention. The one inside `switchTab` says that the fourth tab's click check reads the enclosing layout, which stops being true, so I reword it to say that the layout only receives the taps. `currentTab` now decides what a tap does, so it deserves a short description. The file header should mention the gesture too. Nothing public changes: the activity that builds its page list with `LiveFrag()` is unaffected.

A test should pin down that tapping the open tab scrolls only that page and leaves the selection alone, and that tapping another tab switches pages without asking either list to scroll. The fourth tab deserves its own case, because its clickable layout and its selected label are different views. One more case should swipe to a page first and then tap that page's tab, which checks that `currentTab` stays in step with the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows match lists on four ViewPager pages, with a tab row and an animated indicator under the
- * selected tab. loadMatches fetches "match_lists/$matchType" and stores the result in
+ * selected tab. Tapping the selected tab again scrolls its list to the top. loadMatches fetches
+ * "match_lists/$matchType" and stores the result in
  * SingletonLiveData. refreshAll then hands list type i to page i. An AckSignal event triggers a
  * full reload. A ScoreList event patches live scores into the type-0 list, but only while the
  * fragment is resumed and the host has tab position 3 selected. initData registers with EventBus
@@ -52,6 +53,10 @@
      * Blocks a second request while one is in flight. Both response callbacks reset it.
      */
     private var loading = false
+    /**
+     * Index of the open page. switchTab sets it for taps and swipes alike, and onTabClicked
+     * compares the tapped tab with it.
+     */
     private var currentTab = 0
     private var selectedTimeIndex = 0
     /**
@@ -106,25 +111,16 @@
             views[requireView().findViewById<ViewPager>(ViewIds.livePager).currentItem].scrollToTop()
         }
         requireView().findViewById<TextView>(ViewIds.tabFirst).setOnClickListener {
-            // switchTab marks the current tab as selected, so tapping the active tab does nothing.
-            if(!requireView().findViewById<TextView>(ViewIds.tabFirst).isSelected) {   // 防止重复点击
-                switchTab(0)
-            }
+            onTabClicked(0)
         }
         requireView().findViewById<TextView>(ViewIds.tabSecond).setOnClickListener {
-            if(!requireView().findViewById<TextView>(ViewIds.tabSecond).isSelected) {   // 防止重复点击
-                switchTab(1)
-            }
+            onTabClicked(1)
         }
         requireView().findViewById<TextView>(ViewIds.tabThird).setOnClickListener {
-            if(!requireView().findViewById<TextView>(ViewIds.tabThird).isSelected) {   // 防止重复点击
-                switchTab(2)
-            }
+            onTabClicked(2)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.tabFourthLayout).setOnClickListener {
-            if(!requireView().findViewById<RelativeLayout>(ViewIds.tabFourthLayout).isSelected) {     // 防止重复点击
-                switchTab(3)
-            }
+            onTabClicked(3)
         }
         // A swipe moves the indicator and updates the selected tab to match the new page.
         requireView().findViewById<ViewPager>(ViewIds.livePager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -290,6 +286,20 @@
             .setDuration(duration).start()
     }
 
+    /**
+     * Handles a tap on the tab with the given index. Tapping another tab opens its page. Tapping
+     * the tab that is already open scrolls its list back to the top.
+     */
+    private fun onTabClicked(index: Int) {
+        // Compares with currentTab rather than a view's isSelected, because the fourth tab is
+        // tapped on its layout but marked selected on its TextView.
+        if (index == currentTab) {
+            views[index].scrollToTop()
+        } else {
+            switchTab(index)
+        }
+    }
+
     private fun switchTab(index: Int) {
         // When the page actually changes, ViewPager fires onPageSelected. That listener moves the
         // indicator and calls switchTab again, which is how a tap animates the indicator.
@@ -298,8 +308,8 @@
         requireView().findViewById<TextView>(ViewIds.tabFirst).isSelected = false
         requireView().findViewById<TextView>(ViewIds.tabSecond).isSelected = false
         requireView().findViewById<TextView>(ViewIds.tabThird).isSelected = false
-        // The fourth tab's TextView is marked selected, while its click check reads the enclosing
-        // tabFourthLayout.
+        // The fourth tab's TextView is marked selected, while its taps are received by the
+        // enclosing tabFourthLayout.
         requireView().findViewById<TextView>(ViewIds.tabFourth).isSelected = false
         val id = when(currentTab) {
             0 -> ViewIds.tabFirst
